The paging test for the member message list only checks that the screen ends up with as many rows as the server holds, and it compares the text of row 0 alone. A screen that repeats a page, skips one or shuffles rows would still pass as long as the total matches. It also fetches every server page twice just to add up the sizes. The test should compare every loaded row, data and rendered text, with the server's messages in page order. The fresh member's single message should be checked against the server's listing the same way.

Today the first test walks the server pages with a for loop whose condition calls getUserMsgList for page p and whose body calls it again for the same page to add its size to all. Every page is therefore requested twice, and the only thing kept is a running sum. That sum, copied into total, is all the test later has to compare the screen against. The screen is checked in two ways. Once the first page arrives, row 0's store name and title must match the adapter's own item 0. After the pull-up loop ends on the "没有更多消息了" toast, count(a) must equal total.

Neither check pins down the content or order of what the screen loads. The row 0 check compares the rendered row with the adapter item, not with the server, so a wrong first message would pass as long as the row draws it faithfully. The final count check is satisfied by any list of the right length. Suppose the server has 23 messages over three pages and the screen appends page 2 twice but never asks for page 3. It would show 10 + 10 + 10 = 30 rows and fail the count. If instead it skipped page 2 and kept pulling page 3, it could reach a different wrong list whose length only happens to match in some cases. Concretely, with a server total of 20 spread as 10 and 10, a screen that loaded page 1 twice would reach 20 rows, and the test as it stands would pass.

What I want is for the test to keep the server's messages, not just their count, and then compare each adapter position with the server message at the same position. Since the pages are already being fetched, the natural step is to fetch each page once and append it to a list. The loop becomes an endless for with a break on the first null page. That removes the double request and gives me a List<UserMsgData> called server. total is then server.size(), which is still effectively final for the lambdas, so the existing until conditions stay as they are. The comment about copying the sum into a final local is no longer true and gets replaced.

I'm typing the page as List<UserMsgData>. The existing code calls size() on the result and casts adapter items to UserMsgData, so getUserMsgList probably returns a list of UserMsgData. That still has to be confirmed when it compiles. If it returns an ArrayList<UserMsgData>, assigning it to List<UserMsgData> is fine.

For the comparison I want one static helper next to msgs, count and pullUp. It takes the activity, the expected list and a row count n. For each i below n it reads the adapter item and checks its title and store name against expected.get(i). It then builds row i with getView(i, null, new ListView(a)), the same throwaway-parent trick the test already uses for row 0, and checks that the msg_item_storeName and msg_item_title text views show the item's values. This keeps both halves of the old row 0 check, rendering against data, and adds data against server, for every row instead of only the first.

I compare titles and store names rather than identity or equals. UserMsgData objects in the adapter are separate instances parsed from a separate request, and the test already treats those two getters as the visible identity of a row. Two messages can share a title, for instance two transfers both titled "积分券到账". So the order check is strong, not absolute. A swap of two identical-looking messages would go unnoticed, but then nothing a user sees would differ either.

An alternative the code suggests is to keep the running sum and only add a per-page size check inside the pull loop, say that each pull adds exactly the next page's size. That still says nothing about which rows arrive. It would also tie the test to how the screen batches requests, which the loop deliberately avoids by accepting any growth or a toast. Comparing the final list position by position is independent of how many pulls it took.

The helper is called in two places in the first test. After the first page settles, it runs with n equal to Math.min(10, total), the same bound the wait uses. For a total of 23 that checks rows 0 through 9 against the first ten server messages. For a total of 4 it checks all four. After the no-more toast and the existing count check, it runs again with n equal to total, so all 23 rows are compared in order. One small edge case improves too. The old code called getItem(0) unconditionally, which would throw if the "test" account had no messages. With n at 0 the helper simply checks nothing. The count and toast assertions still carry that case.

The ordering claim itself rests on the screen appending each new page after the rows it already has. That is probably how the pull-up handler works, since the test already expects the count to grow until the toast, but it is the one assumption the stronger check adds. If the screen prepended pages, the test would now fail where it used to pass, and that is exactly the behaviour a message list should not have.

The second test gets the same treatment for its single message. After it waits for count(a) to reach 1 and sees the empty view hidden, it asks the server for page one of the new member's messages and runs the helper with n equal to 1. The existing title check for "积分券到账" stays right after it, so the specific expectation about the transfer message is not loosened. The helper adds that the adapter item and the rendered store name agree with what the server lists. If the server call returned null there, the helper would fail on get(0). That is an honest failure, because the screen has just shown one message.

Nothing else in the file needs to change. The login helper, pullUp, count and the delete steps keep their behaviour, and every existing assertion other than the row 0 check stays. The first test's "没有更多消息了" and total assertions remain exactly as they are, and the second test's deletion and "网络繁忙,稍后重试" checks are untouched. The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.lang.reflect.Field import to keep the alphabetical grouping.

What the tests now pin down is that the screen's list is the server's list in page order: complete, without repeats, and drawn with the right store name and title in every row. They also pin down that the first visible page is the server's first ten messages, not merely ten rows.

@@ -25,6 +25,8 @@
 import com.mivitra.data.UserRelated;
 import com.mivitra.utils.NetWorkUtils;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,20 @@
 		return msgs(a) == null ? -1 : msgs(a).getCount();
 	}
 
+	static void assertRows(UserMsgActivity a, List<UserMsgData> expected, int n) {
+		// Rows 0 to n-1 are each built with a throwaway ListView as parent. The adapter item must
+		// match the server message at the same position, and the row's text views must show that
+		// item's store name and title.
+		for (int i = 0; i < n; i++) {
+			UserMsgData item = (UserMsgData) msgs(a).getItem(i);
+			assertEquals(expected.get(i).getTitle(), item.getTitle());
+			assertEquals(expected.get(i).getStore_name(), item.getStore_name());
+			View row = msgs(a).getView(i, null, new ListView(a));
+			assertEquals(item.getStore_name(), ((TextView) row.findViewById(R.id.msg_item_storeName)).getText().toString());
+			assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.msg_item_title)).getText().toString());
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	static void pullUp(UserMsgActivity a) throws Exception {
 		PullToRefreshBase v = a.findViewById(R.id.user_msg_list);
@@ -84,23 +100,23 @@
 	@Test
 	public void messagesComePageByPageUntilNoMoreAreTold() throws Exception {
 		login("test");
-		int all = 0;
-		// Pages are numbered from 1. The loop stops at the first page that returns null, fetching
-		// each page twice: once for the null check and once for its size.
-		for (int p = 1; new NetWorkUtils().getUserMsgList(UserRelated.sid, UserRelated.id, "" + p) != null; p++)
-			all += new NetWorkUtils().getUserMsgList(UserRelated.sid, UserRelated.id, "" + p).size();
-		// The sum is copied into an effectively final local so the lambdas can use it.
-		int total = all;
+		List<UserMsgData> server = new ArrayList<UserMsgData>();
+		// Pages are numbered from 1. Each page is fetched once and its messages are kept in order,
+		// and the loop stops at the first page that returns null.
+		for (int p = 1;; p++) {
+			List<UserMsgData> page = new NetWorkUtils().getUserMsgList(UserRelated.sid, UserRelated.id, "" + p);
+			if (page == null)
+				break;
+			server.addAll(page);
+		}
+		// The total is an effectively final local so the lambdas can use it.
+		int total = server.size();
 		UserMsgActivity a = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
 		// The first page holds at most ten rows. For example, a total of 23 waits for 10 rows and
 		// a total of 4 waits for 4.
 		until(() -> count(a) == Math.min(10, total));
-		UserMsgData first = (UserMsgData) msgs(a).getItem(0);
-		// Row 0 is built with a throwaway ListView as parent, so its text views can be compared
-		// with the data item.
-		View row = msgs(a).getView(0, null, new ListView(a));
-		assertEquals(first.getStore_name(), ((TextView) row.findViewById(R.id.msg_item_storeName)).getText().toString());
-		assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.msg_item_title)).getText().toString());
+		// Every row of the first page must be the server's message at the same position.
+		assertRows(a, server, Math.min(10, total));
 		// The toast is cleared so that the loop ends only on a toast raised by this paging.
 		ShadowToast.reset();
 		while (ShadowToast.getTextOfLatestToast() == null) {
@@ -111,6 +127,9 @@
 		}
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
 		assertEquals(total, count(a));
+		// After paging, the whole list must follow the server's page order, with no page repeated
+		// or skipped.
+		assertRows(a, server, total);
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 		UserMsgActivity a = Robolectric.buildActivity(UserMsgActivity.class).setup().get();
 		until(() -> count(a) == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.user_msg_empty).getVisibility());
+		// The one row must also agree with what the server now lists on this member's page one.
+		assertRows(a, new NetWorkUtils().getUserMsgList(UserRelated.sid, UserRelated.id, "1"), 1);
 		View row = msgs(a).getView(0, null, new ListView(a));
 		assertEquals("积分券到账", ((TextView) row.findViewById(R.id.msg_item_title)).getText().toString());
 		// This deletes the only message, which should hide the list and show the empty view.
